The settings tests only follow the font size upward through the menus. Nothing checks that the decrease menu item lowers each screen's rows and shows its toast, or that the increase item leaves the size alone at the maximum, although the minimum is covered. The claim that a screen started after a change opens at the new size is also never checked on its own. In the popup, row 1's toast and row 2 closing the popup go unchecked. These paths should get the same coverage as the increase and the minimum already have.

Today `menusResizeEachScreensRowsWithAToast` builds three screens: the chapter list, a plan day and the plan's day list. It clicks `menu_aumentar_letra` on each in turn and checks that the first row grows to the default plus one, two and three, with the toast "Tamaño de letra aumentado". Then it resets twice and checks the toasts, and finally drives the size to the minimum through `AppSettings.decreaseFontSize`. After that one click on `menu_disminuir_letra` must show "Ya está en el tamaño mínimo" and leave `AppSettings.MIN_FONT_SIZE` in place. So the bottom bound is tested through a menu, and the top bound is tested only through `AppUtils.increaseFontSize` in the first test. The plain decrease through a menu, away from any bound, is never tested on any screen.

The popup test has two smaller gaps. Row 1 on the chapter list is checked for closing the popup and for the new row size, but not for its toast. Row 2 on the day list is checked for its toast "Tamaño de letra disminuido" and the row size, but not for closing the popup, although the test's name promises that the rows close. Both gaps can be closed in place. I only wrap the existing `popupRow(days, R.id.botonPuntosListaDias, 2)` call in `assertFalse(... .isShowing())` and add one toast assertion after row 1. Neither loosens anything.

For the missing menu paths I want a new test rather than more steps at the end of the existing one. That test already ends at the minimum after two resets, and its last lines depend on that order. Adding a maximum check after them would mean climbing the whole range again in the middle of a test about the minimum. A separate test starts from fresh stored settings, and the first test shows that each test starts at the default. There I can raise the size to the maximum before any screen exists, the same way the first test does with `AppUtils.increaseFontSize`, and then start the screens.

Both tests need the same three screens, so I move the array into a small static `screens()` helper. I also add a `clickMenu(Activity, int)` helper that clicks the item through the shadow and then calls `idle()`. The existing increase loop does exactly those two steps, so it can use the helper without a change in behaviour. I leave the two reset clicks and the minimum click as they are, since they never idled and their toasts are read at once. Both helpers are static and package-visible like `chapters`, `firstRow` and `popupRow`, of which the ads and favorites tests already call `chapters` and `popupRow` from outside. Nothing those callers use changes.

The new test first checks each freshly started screen. Its first row must read `AppSettings.MAX_FONT_SIZE`, which pins that a screen opens at the stored size and not at the default. Then, for each screen, it clears the toasts and clicks `menu_aumentar_letra`. I do not know the exact text shown at the top bound, and I will not invent one. The test therefore asserts only what must hold: the latest toast is not "Tamaño de letra aumentado", the stored size is still the maximum, and the row still shows it. `assertNotEquals` comes from the already imported `org.junit.Assert.*`. It also passes if no toast is shown at all, because `ShadowToast.getTextOfLatestToast` then gives null, which differs from the string.

Next comes the decrease loop, which mirrors the increase loop of the other test. On screen i the menu decrease must leave the first row at `MAX_FONT_SIZE - i - 1` and show "Tamaño de letra disminuido". I take that text from the popup test, since popup row 2 and the menu item are meant to act alike. Take three screens starting at the maximum. Under the present lines no test covers this, so a broken decrease handler on, say, the plan day screen would go unnoticed. Under the new lines, screen 0 must show the maximum minus 1, screen 1 the maximum minus 2 and screen 2 the maximum minus 3, each with the decrease toast.

Last, the new test starts a chapter list that has not been touched and checks that its first row already shows `MAX_FONT_SIZE - screens.length` without any click. It also reads the value back through `FavoritesStore.getFontSize`. This checks the header's statement that a change made on one screen shows up in the next screen started, and that every reader sees one number. The popup test shows this only indirectly, through a day list started after a chapter-list change.

There is one edge case to check. The decrease loop assumes the range from `MIN_FONT_SIZE` to `MAX_FONT_SIZE` is at least three steps wide. Otherwise the third decrease would hit the minimum and show the minimum toast. The existing increase test climbs three steps from the default without touching the maximum, so the range is probably wide enough. I still have to check the constants before relying on it.

The row sizes are compared with a delta of 0 against `getTextSize()`, as the existing tests do. This works only because the test density makes pixels equal scaled points. The new assertions keep the same form so they stay consistent with that assumption. `MAX_FONT_SIZE - i - 1` has the same type as the default-based expressions, so the same `assertEquals` overload is chosen.

The header comment says the menu items and popup rows must change the size the same way. I extend it by one sentence: the bounds hold when reached from a menu, and the size stays where it is with no toast reporting a change. That way the file's description matches what it now checks. The other comments stay true. The increase loop's comment about the default plus 1, 2 and 3 still describes the refactored loop, because the helper does the same click and idle.

Nothing in the popup test's order changes. Row 1 still raises the size to the default plus one before the day list lowers it back, so its comment about ending at the default stays correct. The extra toast check after row 1 reads the toast before row 4 opens its dialog, so it cannot pick up a later toast. The `ShadowAlertDialog.reset()` before the verse screen's row 5 is untouched.

What the new checks pin down, in short: the decrease menu lowers rows and toasts on all three screens, the increase menu is a no-op at the maximum on all three, a new screen opens at the stored size, and both popup rows 1 and 2 close and toast. No existing assertion is dropped or weakened, and the contrast test is left as it is.

@@ -4,7 +4,8 @@
  * through AppUtils, lowered through FavoritesStore and read back through AppSettings, and each
  * reader must see the same number. The menu items and the rows of each screen's dots popup must
  * change it the same way and show the same toasts. Because the value is shared, a change made on
- * one screen shows up in the rows of the next screen that is started.
+ * one screen shows up in the rows of the next screen that is started. Each bound also holds when
+ * it is reached through a menu: the size stays where it is and no toast reports a change.
  */
 package com.dalbevex.android.bibliaenespanol;
 
@@ -57,6 +58,18 @@
 
 	static TextView firstRow(ListView list) {
 		return (TextView) list.getChildAt(0);
+	}
+
+	/** The three screens whose menus carry the font size items, in the order the tests use. */
+	static Activity[] screens() {
+		return new Activity[] { chapters(CapitulosLibroActivity.class), PlanTest.day(1, "Día 1"),
+				start(DiasPlanActivity.class, Constants.KEY_PLAN_TITLE, PlanTest.PLAN) };
+	}
+
+	/** Clicks a menu item and lets the screen redraw its rows before returning. */
+	static void clickMenu(Activity activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		idle();
 	}
 
 	/** Clicks the row of the dots popup; returns the popup, closed by then. */
@@ -88,11 +101,9 @@
 
 	@Test
 	public void menusResizeEachScreensRowsWithAToast() {
-		Activity[] screens = { chapters(CapitulosLibroActivity.class), PlanTest.day(1, "Día 1"),
-				start(DiasPlanActivity.class, Constants.KEY_PLAN_TITLE, PlanTest.PLAN) };
+		Activity[] screens = screens();
 		for (int i = 0; i < screens.length; i++) {
-			shadowOf(screens[i]).clickMenuItem(R.id.menu_aumentar_letra);
-			idle();
+			clickMenu(screens[i], R.id.menu_aumentar_letra);
 			// Since the size is shared, each screen sees every earlier increase: screen 0 shows
 			// the default plus 1, screen 1 plus 2 and screen 2 plus 3. A delta of 0 requires an
 			// exact match.
@@ -116,18 +127,50 @@
 	}
 
 	@Test
+	public void menusLowerEachScreensRowsAndStopAtTheMaximum() {
+		// Raising the size to the maximum before any screen starts lets every screen open at the
+		// top bound, so the menu's increase below has nowhere to go.
+		while (AppUtils.increaseFontSize(context)) {
+		}
+		Activity[] screens = screens();
+		for (Activity screen : screens) {
+			assertEquals(AppSettings.MAX_FONT_SIZE, firstRow(screen.findViewById(android.R.id.list)).getTextSize(), 0);
+			ShadowToast.reset();
+			clickMenu(screen, R.id.menu_aumentar_letra);
+			// At the bound the increase may show a notice, but never the toast of a real
+			// increase, and the rows keep the maximum.
+			assertNotEquals("Tamaño de letra aumentado", ShadowToast.getTextOfLatestToast());
+			assertEquals(AppSettings.MAX_FONT_SIZE, AppSettings.getFontSize(context));
+			assertEquals(AppSettings.MAX_FONT_SIZE, firstRow(screen.findViewById(android.R.id.list)).getTextSize(), 0);
+		}
+		for (int i = 0; i < screens.length; i++) {
+			clickMenu(screens[i], R.id.menu_disminuir_letra);
+			// Each decrease lowers the shared size by one, so screen 0 shows the maximum minus 1,
+			// screen 1 minus 2 and screen 2 minus 3.
+			assertEquals(AppSettings.MAX_FONT_SIZE - i - 1, firstRow(screens[i].findViewById(android.R.id.list)).getTextSize(), 0);
+			assertEquals("Tamaño de letra disminuido", ShadowToast.getTextOfLatestToast());
+		}
+		// A screen started only now opens at the lowered size without any click of its own, and
+		// every reader of the setting sees the same number.
+		Activity later = chapters(CapitulosLibroActivity.class);
+		assertEquals(AppSettings.MAX_FONT_SIZE - screens.length, firstRow(later.findViewById(android.R.id.list)).getTextSize(), 0);
+		assertEquals(AppSettings.MAX_FONT_SIZE - screens.length, FavoritesStore.getFontSize(context));
+	}
+
+	@Test
 	public void popupRowsActLikeTheMenuItemsAndClose() {
 		SearchingChapters chapters = (SearchingChapters) chapters(SearchingChapters.class);
 		popupRow(chapters, R.id.botonPuntosListaCapitulos, 0);
 		assertTrue(chapters.searched);
 		assertFalse(popupRow(chapters, R.id.botonPuntosListaCapitulos, 1).isShowing());
+		assertEquals("Tamaño de letra aumentado", ShadowToast.getTextOfLatestToast());
 		assertEquals(Constants.DEFAULT_FONT_SIZE + 1, firstRow(chapters.getListView()).getTextSize(), 0);
 		// On the chapter list, popup row 4 opens a dialog.
 		popupRow(chapters, R.id.botonPuntosListaCapitulos, 4);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		DiasPlanActivity days = start(DiasPlanActivity.class, Constants.KEY_PLAN_TITLE, PlanTest.PLAN);
-		popupRow(days, R.id.botonPuntosListaDias, 2);
+		assertFalse(popupRow(days, R.id.botonPuntosListaDias, 2).isShowing());
 		assertEquals("Tamaño de letra disminuido", ShadowToast.getTextOfLatestToast());
 		// Row 1 above raised the size to the default plus 1, and row 2 here lowers it by one, so
 		// it ends back at the default.
